The system settings object accepts any value for its SMTP connection, cache size, waiting time, database version and backup level, and nothing can tell a caller whether the resulting combination is usable. A port of 0, a negative cache size or a zero waiting time, or a password with no login or no host, is stored quietly and only fails later wherever the value is used. Callers that install or commit system settings need one way to ask the settings object what is wrong with its values, getting readable messages, without changing how values are stored or loaded today.

The settings class is a plain holder. Each setter assigns its argument directly: setSmtpPort takes any int, setMaxCacheElm any int, setWaitingTime any long, setDbVersion any long, and setBackuplevel any byte. The only rules about valid values are comments, such as the note that the backup level is a byte and so must lie between -128 and 127, and that note describes what the type permits rather than what the system can actually use.

Values reach this object from several directions. The database installer fills it from application settings, parsing the port and cache size and the build number. The commit action for the system settings form sets the waiting time, SMTP host and backup level from user input. The DAO loads the stored row back into it. None of these paths has a shared place to ask whether the numbers make sense, so each would have to repeat its own checks or, more likely, skip them. A cache limit of 0 or a waiting time of 0 milliseconds then flows straight into the cache and the session listener, which probably treat it as "no cache" or "expire immediately" rather than as a mistake.

The obvious idea is to make the setters throw on bad input. I am not doing that. The DAO loads saved rows through these same setters, and if any stored value happens to be out of range, loading the system settings would start to fail, which turns a configuration problem into an outage. Throwing would also change what callers get today for input they currently pass without error, and every caller would need new exception handling. A separate, non-mutating check keeps loading and storing exactly as they are and lets the caller decide what to do with a problem: show it on the form, refuse to commit, or log it during installation.

So the object gains a validate method that returns a list of human-readable messages, empty when everything is usable, and an isValid convenience that reports whether that list is empty. A list rather than a single boolean matters because the settings form wants to tell the user every problem at once, not just the first. The messages include the offending value so they are useful without further context.

The limits need names that callers can also show or use in their own form hints, so I add public constants next to ENCODING: MIN_SMTP_PORT and MAX_SMTP_PORT as 1 and 65535, every TCP port number except the reserved 0; MIN_CACHE as 1; MIN_WAITING_TIME as 1 millisecond; and MIN_BACKUPLEVEL as 0. I keep the minimums deliberately loose. I do not know how the waiting time is turned into a session timeout or what exact meaning a backup level of 0 has downstream, so I only reject values that cannot be meaningful: non-positive cache and waiting time, and a negative backup level or database version. Tightening these later is easy once the constants exist.

For SMTP the checks are about the combination rather than single fields. A login or password without a host is a configuration that can never be used, so that produces one message. A password without a login is also unusable, so it gets its own message. An empty host with empty credentials is fine; it simply means mail is not configured, which is the default state and must stay valid. The port is checked regardless of the host, because a port outside 1 to 65535 is wrong whether or not mail is in use yet, and the form shows the port anyway.

Because the string setters accept whatever they are handed, a caller could set null; the installer reads its values from a settings object that might probably return null for a missing key. validate must not throw in that case, so a small private isBlank helper treats null and whitespace-only strings as empty. That helper exists only to serve the SMTP checks, not as a general null guard.

I do not validate the language. Its default is the empty string, and I cannot tell from here whether an empty language is a legitimate "use the default" value; flagging it would make a freshly constructed object invalid, which would be surprising. The encoding and charset are constants and need nothing. The licence constants and the edition flag are left exactly as they are; they are not settings a user edits.

The existing comments on the setters have to reflect the new situation. setMaxCacheElm's comment says only that the default is 100; it now also says that values below MIN_CACHE are kept as given but reported by validate. setWaitingTime's comment gains the same note about MIN_WAITING_TIME. setBackuplevel's comment about -128 to 127 stays true as a statement about the type, but it now adds that negative levels are reported. setSmtpPort and setDbVersion had no comment at all and get one stating the accepted range and that storage is unchanged. These comments also make it explicit that the setters still store any value, which is the behaviour callers rely on.

Concretely, a fresh object with port 25, host "", login "", pass "", maxCache 100, waitingTime 120000, dbVersion 0 and backuplevel 5 gives an empty list from validate and true from isValid before any caller touches it. If the installer parses a port of 0 and a cache size of 0, today the object simply holds 0 and 0 and nothing complains; with the new lines validate returns two messages, "SMTP port 0 is outside the range 1 to 65535" and "Maximum number of cached entities must be at least 1, not 0", while getSmtpPort and getMaxCache still return 0 exactly as before.

Another example: the form commits host "" with login "mailer" and an empty password. Today this is stored silently and mail sending fails later. Now validate returns "SMTP credentials are set but no SMTP host is given", and nothing about the password, because the login is present. If instead the password were set and the login empty with a host present, the only message would be "SMTP password is set but no SMTP login is given".

Nothing else in the program has to change for this to compile or behave as before, because every existing method keeps its signature and its effect. The new imports are java.util.ArrayList and java.util.List, both standard. Wiring validate into the commit action and the installer is the natural next step, but it is a separate change in those classes.

A test should pin down that the default object is valid, that each boundary behaves exactly: port 1 and 65535 accepted, 0 and 65536 rejected; maxCache 1 accepted and 0 rejected; waitingTime 1 accepted and 0 rejected; backuplevel 0 accepted and -1 rejected; dbVersion 0 accepted and -1 rejected. It should check that null host, login and password do not throw and count as empty, that the two SMTP combination messages appear independently, that several problems are all reported in one list, and that calling validate changes no getter's result.

@@ -3,6 +3,9 @@
  * time, database version and backup level, with defaults applied at construction.
  */
 package net.fenlenex.cms.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains main settings for correct system operation
@@ -26,6 +29,27 @@
 	
 	public final static String ENCODING = "UTF-8";
 	
+	/**
+	 * Lowest and highest TCP port accepted for the SMTP connection.
+	 */
+	public static final int MIN_SMTP_PORT = 1;
+	public static final int MAX_SMTP_PORT = 65535;
+	
+	/**
+	 * Smallest accepted maximum number of cached entities.
+	 */
+	public static final int MIN_CACHE = 1;
+	
+	/**
+	 * Smallest accepted waiting time, in milliseconds.
+	 */
+	public static final long MIN_WAITING_TIME = 1L;
+	
+	/**
+	 * Smallest accepted backup level.
+	 */
+	public static final byte MIN_BACKUPLEVEL = 0;
+	
 	private String language = "";
 	private String smtpHost = "";
 	private int smtpPort = 25;
@@ -79,6 +103,10 @@
 		return smtpPort;
 	}
 
+	/**
+	 * Any value is stored as given; ports outside MIN_SMTP_PORT to MAX_SMTP_PORT are reported
+	 * by validate().
+	 */
 	public void setSmtpPort(int smtpPort) {
 		this.smtpPort = smtpPort;
 	}
@@ -104,7 +132,8 @@
 	}
 	
 	/**
-	 * Sets the value read by getMaxCache; the default is 100.
+	 * Sets the value read by getMaxCache; the default is 100. Values below MIN_CACHE are kept
+	 * as given but reported by validate().
 	 */
 	public void setMaxCacheElm(int maxCache) {
 		this.maxCache = maxCache;
@@ -115,7 +144,8 @@
 	}
 	
 	/**
-	 * The value is in milliseconds; the default of 120000 is two minutes.
+	 * The value is in milliseconds; the default of 120000 is two minutes. Values below
+	 * MIN_WAITING_TIME are kept as given but reported by validate().
 	 */
 	public void setWaitingTime(long waitingTime) {
 		this.waitingTime = waitingTime;
@@ -128,6 +158,9 @@
 		return "charset=" + ENCODING;
 	}
 
+	/**
+	 * Any value is stored as given; a negative version is reported by validate().
+	 */
 	public void setDbVersion(long dbVersion) {
 		this.dbVersion = dbVersion;
 	}
@@ -142,8 +175,56 @@
 
 	/**
 	 * Stored as a byte, so callers must pass values from -128 to 127; the default is 5.
+	 * Levels below MIN_BACKUPLEVEL are kept as given but reported by validate().
 	 */
 	public void setBackuplevel(byte backuplevel) {
 		this.backuplevel = backuplevel;
 	}
+	
+	/**
+	 * Checks the current settings for values the system cannot work with. Nothing is changed;
+	 * the returned list holds one readable message per problem and is empty when all settings
+	 * are usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+			problems.add("SMTP port " + smtpPort + " is outside the range "
+					+ MIN_SMTP_PORT + " to " + MAX_SMTP_PORT);
+		}
+		if (isBlank(smtpHost) && (!isBlank(smtpLogin) || !isBlank(smtpPass))) {
+			problems.add("SMTP credentials are set but no SMTP host is given");
+		}
+		if (isBlank(smtpLogin) && !isBlank(smtpPass)) {
+			problems.add("SMTP password is set but no SMTP login is given");
+		}
+		if (maxCache < MIN_CACHE) {
+			problems.add("Maximum number of cached entities must be at least "
+					+ MIN_CACHE + ", not " + maxCache);
+		}
+		if (waitingTime < MIN_WAITING_TIME) {
+			problems.add("Waiting time must be at least " + MIN_WAITING_TIME
+					+ " ms, not " + waitingTime);
+		}
+		if (dbVersion < 0) {
+			problems.add("Database version must not be negative, not " + dbVersion);
+		}
+		if (backuplevel < MIN_BACKUPLEVEL) {
+			problems.add("Backup level must be at least " + MIN_BACKUPLEVEL
+					+ ", not " + backuplevel);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
